On the order detail screen, tapping the taxi row opens the 出行服务 dialog with whatever bus services happen to be loaded. If the request is still running, or has failed, the user gets a dialog with no options, and tapping again does not ask the server for them.

A tap with no services loaded should show progress, fetch the list unless a request is already running, and open the dialog once the options arrive. If there are still none, a short message should replace the empty dialog. With services already loaded, the tap should behave as it does now.

The onCar lambda hands busServices to taxiAlert.setOptions and calls show() without looking at the array. The array starts as arrayOf<BusService>(), and only the callback that loadData enqueues ever fills it. That callback stores an empty array when the call fails, when the HTTP status is unsuccessful and when result_code is not 0. The tap therefore cannot tell "not here yet" from "failed", and in both cases it shows a titled dialog with nothing to choose.

Two things are missing: a way for a tap to wait for the list, and a way for it to ask again after a failure. Merely skipping the dialog when the array is empty would hide the symptom and leave the row dead after one bad request. Calling loadData from the tap would fetch the services again, but it would also call showStatus(STATUS_PROGRESS), hide layout_price and refetch the order, which is far too much for one row. So I move the bus service request into its own function, loadBusServices, which loadData still calls at the same point and which onCar can call alone.

Two booleans carry the state. busServicesLoading is true while a request is running, so a tap during the first load joins that request instead of starting a second one. openTaxiWhenLoaded records that a tap is waiting. Every normal outcome of the callback ends in onBusServicesLoaded, which clears the first flag and returns unless the second is set. A background load that nobody has tapped for therefore stays as silent as it is today. The flags need no locking, because Retrofit on Android delivers callbacks on the main thread by default, and the taps arrive there too.

Take a tap made while the first request is running, with a response of result_code 0 and two services to come. Under the present lines, setOptions receives an array of size 0, the dialog opens empty, and the two services land in busServices afterwards without the open dialog being given them. Under the new lines, the tap sets openTaxiWhenLoaded and shows progressDialog, and loadBusServices returns at once because busServicesLoading is true. When the response arrives, progressDialog is dismissed and the dialog opens with both services.

Now take a first request that failed, so busServices has size 0 and nothing is running. Today every tap opens the same empty dialog until loadData runs again. With the change, the tap sends a new request. If that one fails as well, the user sees the toast 暂无可用的出行服务，请稍后再试 and can tap again for another attempt. I use the same text when the server answers successfully with an empty list, since it is true in both cases and the dialog would have nothing to offer either way. The text is written inline, as the dialog title already is.

The screen can also go away while a tap is waiting. The callback is not cancelled, and showing a dialog for a destroyed activity can throw a bad window token exception. onDestroy therefore clears openTaxiWhenLoaded right after the super call, ahead of the early return on toast, and a late response then only updates fields. The existing progressDialog.dismiss() there already removes the progress dialog.

One side effect concerns loadData itself: if it runs while a bus service request is in progress, it no longer sends a second one. The result of the running request serves equally well, because mapApi.busServices() takes no argument and so does not depend on the order code. Callers are unaffected; RoomContactActivity, for instance, starts this screen with an order_code extra, and nothing about the intent changes. The comments on busServices and onCar both say that the dialog shows whatever the array holds, so they have to be rewritten.

A test should pin down four cases with a fake MapAPIService. A tap with services loaded opens the dialog immediately and sends no request. A tap during a running request sends no second one and opens the dialog on arrival. A tap after a failure sends exactly one new request, and a further failure gives the toast and no dialog. A response that arrives after onDestroy shows nothing.

@@ -82,10 +82,21 @@
      */
     private var orderCode = ""
     /**
-     * loadData fills this asynchronously. It starts empty and is reset to empty on every failure
-     * path, so the taxi dialog shows whatever the array holds when it is opened.
+     * loadBusServices fills this asynchronously. It starts empty and is reset to empty on every
+     * failure path. A click on the taxi row requests the list again when it is empty.
      */
     private var busServices = arrayOf<BusService>()
+
+    /**
+     * True while a bus service request is running, so that a second one is not started.
+     */
+    private var busServicesLoading = false
+
+    /**
+     * Set when the taxi row is clicked without any bus services at hand. The dialog then opens as
+     * soon as the list arrives.
+     */
+    private var openTaxiWhenLoaded = false
 
     /**
      * Every response first clears the progress state with STATUS_DONE. It then either shows an
@@ -350,13 +361,17 @@
             startActivity(intent)
         }
 
-        // Shows the busServices array as it is at click time, which may still be empty if
-        // loadData's request has not returned.
+        // Opens the dialog at once when bus services are loaded. Otherwise the click waits for the
+        // list, which is requested again unless a request is already running.
         val onCar = {order: OrderInfo ->
             Analytics.trackEvent("user_hotelorder_detail_car")
-            taxiAlert.setOptionTitle("出行服务")
-            taxiAlert.setOptions(busServices)
-            taxiAlert.show()
+            if (busServices.isNotEmpty()) {
+                showTaxiOptions()
+            } else {
+                openTaxiWhenLoaded = true
+                progressDialog.show()
+                loadBusServices()
+            }
         }
 
         // The first dialog button only closes the dialog. The second shows progress and posts the
@@ -434,9 +449,16 @@
         showStatus(STATUS_PROGRESS)
         findViewById<LinearLayout>(R.id.layout_price).visibility = View.GONE
         orderApi.getOrderDetail(orderCode, dataManager.getToken()).enqueue(orderDetailCallback)
+        loadBusServices()
+    }
+
+    private fun loadBusServices() {
+        if (busServicesLoading) return
+        busServicesLoading = true
         mapApi.busServices().enqueue(object : Callback<ApiResponse<Array<BusService>>> {
             override fun onFailure(call: Call<ApiResponse<Array<BusService>>>, t: Throwable) {
                 busServices = emptyArray()
+                onBusServicesLoaded()
             }
 
             override fun onResponse(call: Call<ApiResponse<Array<BusService>>>, response: Response<ApiResponse<Array<BusService>>>) {
@@ -450,9 +472,31 @@
                 } else {
                     busServices = emptyArray()
                 }
+                onBusServicesLoaded()
             }
 
         })
+    }
+
+    /**
+     * Answers a waiting click on the taxi row, if there is one, with the dialog or a message.
+     */
+    private fun onBusServicesLoaded() {
+        busServicesLoading = false
+        if (!openTaxiWhenLoaded) return
+        openTaxiWhenLoaded = false
+        progressDialog.dismiss()
+        if (busServices.isNotEmpty()) {
+            showTaxiOptions()
+        } else {
+            toast.show("暂无可用的出行服务，请稍后再试")
+        }
+    }
+
+    private fun showTaxiOptions() {
+        taxiAlert.setOptionTitle("出行服务")
+        taxiAlert.setOptions(busServices)
+        taxiAlert.show()
     }
 
     /**
@@ -549,6 +593,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late bus service response must not open a dialog on a destroyed activity.
+        openTaxiWhenLoaded = false
         if (!::toast.isInitialized) return
         toast.dismiss()
         progressDialog.dismiss()
